GameSearchHistoryView always shows a chip for every keyword it is given, so a long search history fills the page even when the user is only browsing. Owners should be able to cap how many chips appear in normal mode through an Int property named `normalModeMaxCount`. Edit mode must still show every keyword, so that each one can be deleted, and leaving it should bring the cap back. Changing the cap should take effect at once, and values below 1 should be rejected. Positions reported to the listener must stay positions in the full list. Without a cap, nothing changes.

Today refreshHistoryItem clears flowLayout and walks the whole items list, adding one chip per keyword. Nothing limits that number, so the height of the history block depends entirely on how many keywords the owner passes. An owner who wants a shorter block has only one lever, which is to pass a shorter list. That does not work well here, because this view also hosts the editing of the history.

The view has two modes, and they have different needs. In normal mode the chips are shortcuts, and the first few are probably the useful ones. In edit mode the user is managing the list, and a keyword without a chip cannot be deleted on its own. If the owner truncates the list, edit mode loses the same keywords, and delete-all would clear entries that the user never saw. The cap therefore belongs inside the view, which is the place that knows the current mode.

For the view to go from a capped set of chips to the full one, it has to remember the keywords. At present items is only a parameter of refreshHistoryItem, and switchEditMode has nothing to build extra chips from. I will keep the last list in a private property and move the building loop into a private function that both paths can call. I store a copy made with toList(), because an owner may pass a mutable list and change it later. A mode switch should not pick up such a change without a refresh. The rule in the header comment still holds: the view never edits the list, and the owner refreshes after a deletion.

The alternative that the code suggests is to build all chips once and toggle isVisible on those past the cap, as switchEditMode already does for the header controls. I decide against it because it depends on flowLayout skipping children that are GONE when it measures and places them, and that would have to be checked for this layout. Adding only the chips that should appear makes no such assumption. The lists are search keywords, so the cost of a rebuild is probably small.

A single helper answers how many keywords should be showing: all of them in edit mode, otherwise the smaller of the list size and normalModeMaxCount. In switchEditMode I take that number before and after _editMode changes. If the two differ, I rebuild the chips and return, since fresh chips already start in the current mode. If they are equal, the existing loop over the children runs as before. I compare these two numbers and not childCount, because the code there explicitly tolerates children that are not ItemSearchHistoryView, and a childCount mismatch could wipe them without reason.

Take 12 keywords and a cap of 8. Under the present code the layout holds 12 chips in both modes, because there is no cap to set. With the new code, refreshHistoryItem in normal mode adds 8 chips. Entering edit mode moves the helper's answer from 8 to 12, so the chips are rebuilt and all 12 appear in the delete state. Leaving edit mode moves it back to 8. With 5 keywords and the same cap, the answer is 5 in both modes, so no rebuild happens and the existing chips are only switched.

Positions need care, because onItemDelete receives an index along with the keyword. The capped chips are the result of take, which is always a prefix of the stored list, so index 3 in normal mode and index 3 in edit mode refer to the same keyword. The comment beside the handler says that index belongs to the list given to "this call". That stops being true once the loop runs in a function without a list parameter, so it should name refreshHistoryItem.

The default is Int.MAX_VALUE, which makes the helper return the list size in either mode. Owners that never set the property, such as the two search recommend fragments that assign a listener, keep one chip per keyword and never reach the rebuild on a mode switch. The Listener interface gains nothing, so their implementations compile as they are.

The setter applies the cap to chips already on screen, again only when the visible number changes, so it does not matter whether the owner sets it before or after the first refresh. While editing, a new cap changes nothing on screen until the user finishes. I reject values below 1 with require: a cap of 0 would leave the header above an empty area even though history exists, and a negative one has no meaning.

A test should pin the chip counts for 12 keywords with a cap of 8: 8 after the refresh, 12 after switchEditMode(true), and 8 again after switchEditMode(false). It should also check that a refresh during editing shows everything, that deleting the last of the 12 reports position 11, and that an uncapped view keeps the same chip instances across a mode switch.

@@ -3,7 +3,8 @@
  * and an edit mode. The state in _editMode is applied to the header controls and to every chip,
  * and refreshHistoryItem rebuilds the chips in the current mode. Chip taps and the delete-all
  * button only report to the listener. The view never edits its own list, so the owner must call
- * refreshHistoryItem after a deletion.
+ * refreshHistoryItem after a deletion. normalModeMaxCount can cap the chips shown in normal mode;
+ * edit mode always shows every keyword, so each one can be deleted.
  */
 package com.daltatix.yhyyb.home.search
 
@@ -31,7 +32,26 @@
      */
     var listener: Listener? = null
 
+    /**
+     * The most chips shown in normal mode; the keywords after them get a chip only in edit mode.
+     * Must be at least 1. There is no limit by default.
+     */
+    var normalModeMaxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "normalModeMaxCount must be at least 1, was $value" }
+            val shownBefore = shownItemCount()
+            field = value
+            if (shownItemCount() != shownBefore) {
+                rebuildItems()
+            }
+        }
+
     private var _editMode = false
+
+    /**
+     * The full list from the last refreshHistoryItem call, including keywords without a chip.
+     */
+    private var historyItems: List<String> = emptyList()
 
     /**
      * The edit icon enters edit mode and the finish text leaves it; delete-all just notifies the
@@ -56,10 +76,25 @@
      * 更新历史搜索
      */
     fun refreshHistoryItem(items: List<String>) {
-        // All chips are rebuilt from scratch, so callers pass the full list each time; an empty
-        // list leaves the flow layout empty.
+        // Callers pass the full list each time; an empty list leaves the flow layout empty. The
+        // copy keeps later changes to the caller's list out of a rebuild on a mode switch.
+        historyItems = items.toList()
+        rebuildItems()
+    }
+
+    /**
+     * How many keywords have a chip in the current mode.
+     */
+    private fun shownItemCount(): Int {
+        return if (_editMode) historyItems.size else minOf(historyItems.size, normalModeMaxCount)
+    }
+
+    /**
+     * Builds the chips from scratch for the keywords shown in the current mode.
+     */
+    private fun rebuildItems() {
         binding.flowLayout.removeAllViews()
-        items.forEachIndexed { index, item ->
+        historyItems.take(shownItemCount()).forEachIndexed { index, item ->
             val view = ItemSearchHistoryView(context).apply {
                 text = item
                 // New chips start in the current mode, so a refresh during editing keeps showing
@@ -67,7 +102,8 @@
                 switchEditMode(_editMode)
                 ClickUtils.applySingleDebouncing(this) {
                     // The chip's own mode at tap time picks delete or click; index is the position
-                    // in the list given to this call, captured when the chip was built.
+                    // in the list given to refreshHistoryItem, captured when the chip was built.
+                    // A capped view shows the start of that list, so the position still matches.
                     if (editMode) {
                         this@GameSearchHistoryView.listener?.onItemDelete(index, item)
                     } else {
@@ -84,11 +120,18 @@
      * 切换编辑模式
      */
     fun switchEditMode(isEdit: Boolean) {
+        val shownBefore = shownItemCount()
         _editMode = isEdit
         // The header swaps: the edit icon shows outside edit mode, the edit controls group only
         // inside it.
         binding.ivSwitchEdit.isVisible = !isEdit
         binding.clEdit.isVisible = isEdit
+        // With a cap in force the two modes can show different numbers of chips. Rebuilt chips
+        // already start in the new mode, so there is nothing left to switch.
+        if (shownItemCount() != shownBefore) {
+            rebuildItems()
+            return
+        }
         val count = binding.flowLayout.childCount
         // The count check guards the do-while, which would otherwise read child 0 of an empty
         // layout; children that are not ItemSearchHistoryView are skipped by the safe cast.
